The sign-in make-up card list only reports "a row was tapped". Tapping the "去领取" button cannot be told apart from tapping anywhere else on the row, and the caller has to check the status itself. After a successful claim, there is also no way to flip one row to "已领取" short of reloading the whole list. I would like an optional, separate callback for taps on the button of an unclaimed card, plus a way to mark a single card as claimed so only that row redraws. Screens that set neither should behave exactly as they do now.

Today the adapter binds each ReissueTicketEntity into an ItemReissueTicketBinding row. The only listener installed is on binding.rootLayout, through a method reference to onItemClick. That method forwards the bound ticket and its position to itemClickListener.itemOnClickCallback. In bindData, tvStatus is a purely visual element. When status is anything other than 1 it is unselected with "去领取". When status is 1 it is selected with "已领取". Nothing reacts to the button itself.

The tvStatus text reads as a call to action, yet it is not wired as one. Since it has no listener, a tap on it probably falls through to the root layout, so the caller receives the same itemOnClickCallback it gets for a tap on the card body. The reissue activity registers itself as the item callback and therefore has to inspect ticket.status to guess the user's intent. It cannot distinguish "open details" from "claim this card". Once a claim succeeds, the adapter offers nothing to update one row. The caller would have to mutate the entity and know which notify call to make, or reload everything. Both of these gaps are specific to what this adapter shows: a claimable card with a two-state button.

I will add a second, optional ItemClickCallback for claim taps. I reuse the existing callback interface rather than inventing a new one. The activity already implements it, the signature (ticket, position) carries exactly what a claim needs, and the new setter, setClaimClickListener, sits next to setItemClickListener. A new interface would force every caller to implement another type for the same two arguments.

The claim tap is routed through a new onStatusClick method installed on binding.tvStatus in the holder's constructor. Installing a listener on tvStatus makes the button consume its own taps, so they no longer reach the root layout. To keep current screens unchanged, onStatusClick falls back to itemClickListener whenever the claim path does not apply. That happens when the ticket is already claimed or when no claim listener is set. An activity that only calls setItemClickListener, as the reissue activity does today, sees itemOnClickCallback for every tap exactly as before. Like onItemClick, onStatusClick does nothing while no ticket is bound.

For the second half I add markClaimed(int position) on the adapter. It checks the position against items.size() and skips null entries. It also skips entries that are already claimed. Otherwise it sets status to 1 and calls notifyItemChanged for that position alone. It returns whether anything changed, so a caller can tell a no-op from a real update. Because notifyItemChanged triggers onBindViewHolder again, the existing bindData path redraws the button as selected with "已领取". I do not have to touch the view directly, which would be fragile with recycled holders. An alternative would be letting the caller set status and call notifyItemChanged itself. That spreads knowledge of the meaning of status 1 into the activity, which is what this change tries to stop.

The meaning of "claimed" now lives in one small static helper, isClaimed, which returns status == 1. bindData, onStatusClick and markClaimed all use it, so the three cannot drift apart. The condition in bindData changes from status != 1 to !isClaimed(ticket). That is the same test, so rendering is untouched.

Two examples. A ticket with status 0 is bound at position 2, and the activity has set only the item listener. Today a tap on the button probably reaches rootLayout and produces itemOnClickCallback(ticket, 2). With the new lines, onStatusClick finds no claim listener and calls itemOnClickCallback(ticket, 2), so the result is the same. If the activity also sets a claim listener, the same tap yields claim callback (ticket, 2), while a tap on the card body still yields itemOnClickCallback(ticket, 2). After the claim succeeds, markClaimed(2) sets status to 1, returns true and rebinds the row, which now shows "已领取" and is selected. A second markClaimed(2) returns false and triggers no redraw. A tap on that claimed row's button now goes to itemOnClickCallback, not to the claim callback.

For edge cases, markClaimed(-1) or any position at or beyond items.size() returns false without touching the list. Positions are those stored in the holder at bind time, the same ones onItemClick already reports, so both callbacks agree on indices. bindData's early return for a null item still keeps the previous ticket, so a status tap in that state acts on the previous ticket, just as onItemClick does. I leave that unchanged rather than widen the scope.

A test should pin down four things. Without a claim listener, button taps reach the item callback for both states. With one, only unclaimed tickets go to the claim callback. markClaimed returns true exactly once per unclaimed ticket and false for out-of-range positions. After markClaimed, the rebound row shows the selected "已领取" state.

The header comment says taps on the root layout go to the item callback. The constructor comment says taps go to onItemClick. Both become incomplete once the status button has its own routing, so I update both to describe the button path and its fallback.

@@ -2,7 +2,9 @@
  * Shows ReissueTicketEntity items as data-bound rows inflated from ItemReissueTicketBinding, with
  * a single view type. Each holder keeps the last bound ticket and position. It renders the status
  * button as selected with the claimed text when status is 1 and as unselected otherwise, and it
- * forwards taps on the root layout to the item callback.
+ * forwards taps on the root layout to the item callback. Taps on the status button of an
+ * unclaimed ticket go to the optional claim callback; all other status taps fall back to the item
+ * callback. A single ticket can be marked claimed so that only its row is redrawn.
  */
 package com.belnelin.cdy.sign15.adapter;
 
@@ -24,6 +26,7 @@
 public class ReissueTicketAdapter extends BaseEntityAdapter<ReissueTicketEntity> {
 
     private ItemClickCallback itemClickListener;
+    private ItemClickCallback claimClickListener;
     public ReissueTicketAdapter(final Activity activity) {
         super(activity);
     }
@@ -50,9 +53,23 @@
         public ReissueTicketViewHolder(ItemReissueTicketBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Taps go to onItemClick through a method reference, not through the holder's onClick
-            // override.
+            // Taps go to onItemClick and onStatusClick through method references, not through the
+            // holder's onClick override.
             binding.rootLayout.setOnClickListener(this::onItemClick);
+            binding.tvStatus.setOnClickListener(this::onStatusClick);
+        }
+
+        private void onStatusClick(View view) {
+            // Unclaimed tickets go to the claim callback when one is set; every other status tap
+            // behaves like a tap on the row so callers without a claim callback see no difference.
+            if (ticket == null) {
+                return;
+            }
+            if (!isClaimed(ticket) && claimClickListener != null) {
+                claimClickListener.itemOnClickCallback(ticket,position);
+            } else if (itemClickListener != null) {
+                itemClickListener.itemOnClickCallback(ticket,position);
+            }
         }
 
         private void onItemClick(View view) {
@@ -75,7 +92,7 @@
                 return;
             }
             ticket = (ReissueTicketEntity) o;
-            if(ticket.status !=1) {
+            if(!isClaimed(ticket)) {
                 binding.tvStatus.setSelected(false);
                 binding.tvStatus.setText("去领取");
             }else{
@@ -88,4 +105,30 @@
     public void setItemClickListener(ItemClickCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setClaimClickListener(ItemClickCallback claimClickListener) {
+        this.claimClickListener = claimClickListener;
+    }
+
+    /**
+     * 将指定位置的补签卡标记为已领取，只刷新该行
+     *
+     * @return true if the ticket changed from unclaimed to claimed
+     */
+    public boolean markClaimed(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ReissueTicketEntity ticket = items.get(position);
+        if (ticket == null || isClaimed(ticket)) {
+            return false;
+        }
+        ticket.status = 1;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private static boolean isClaimed(ReissueTicketEntity ticket) {
+        return ticket.status == 1;
+    }
 }
